The region selection in case 17 of ContinuationBody is hard to follow. The cloud check, the refetch of old settings, the filtering of attempted regions and the final pick all sit in one deeply nested block that relies on a labelled continue. The time limits are bare numbers as well: 30000 in case 17, and 65000 written separately in cases 3 and 9, which are meant to wait equally long. Please make the region selection readable step by step, and state each time limit once with its meaning. Results, exceptions, log text and waits must stay exactly as they are.

Case 17 does four jobs in one branch of the when. It rejects URLs that are not cloud domains, refetches region settings that are missing or old, collects the regions that have not been attempted, and then picks, records and returns one of them. Each job is simple, but each one is nested inside the success path of the job before it. The line that returns g.b therefore sits inside an else, two null checks and an emptiness check, and the return null that covers every empty outcome stands far below the conditions that lead to it.

The filtering is the hardest part to read. It walks the region list with an explicit iterator, walks the attempted regions with a second iterator, and uses continue@outer to skip a region whose b matches. The condition it expresses is short: keep a region if no attempted region has the same b. A reader should not have to trace a label to find that out.

The time limits have a related problem. Case 17 compares an age with 30000, and only the comment above says that this means 30 s. Cases 3 and 9 each declare a local g1 with the value 65000 and pass it to Coroutines.delay. The comment in case 9 says that it is the same wait as case 3, but nothing in the code ties the two numbers together. If someone changes one of them, the other silently keeps the old value and the comment becomes false.

I therefore want the region selection in a private suspending function that takes a RegionSettingsHolder, with early returns in place of the nesting. Case 17 then only casts captured and returns the function's result. The cast still happens first, so a captured object of the wrong type still fails before anything else in that case runs. The function has to be suspending because fetchRegionSettings is called from a suspend context today and probably suspends itself.

Inside nextRegion I keep the order of effects. The holder's attemptedRegions is read first, before the URL check and before any fetch, exactly as g2 is today. I could read it just before the filter, where it is used, but if a fetch ever replaced that collection, the function would then work on a different object than it does now. The early read costs nothing and rules out that question.

The refetch becomes its own small function, refreshRegionSettings, because it is the one step that depends on time and it has a clear condition. The condition keeps its short circuit: if settings is null, the clock and fetchedAt are not consulted. The comparison also stays strict. With fetchedAt at 100000 and elapsedRealtime at 130000, the age is exactly 30000 and nothing is fetched, both under the present comparison and under the named limit. At 130001 the age is 30001 and both fetch.

After the possible fetch, settings is read again, and a null there or a null region list gives null. Today that takes two nested ifs whose fall-through reaches return null at the bottom. A safe call followed by an elvis return says the same in one line, still with a single read of settings after the refresh.

For the filter, suppose the settings hold regions whose b values are X, Y and Z, and the region with Y has already been attempted. The present loops add X, hit continue@outer on Y, and add Z, so the list is X and Z. The new loop asks for each region whether none of the attempted ones has the same b: X passes, Y does not, Z passes. The list again holds X and Z in that order, which matters because MediaListUtils.pick may depend on the order. Calling none also stops at the first match, just as the label does.

I keep the list as an ArrayList of Any? and do not tighten it to RegionInfo. It is passed to MediaListUtils.pick, whose parameter type I would have to check before narrowing the element type, and a narrower list brings no benefit because the result is cast to RegionInfo anyway. If all three regions have been attempted, the list is empty and the function returns null before pick is called, as the isEmpty check ensures today. The chosen region is still added to the attempted ones before the debug message and before the return, so the next call skips it.

For the limits I add two private constants at file level, one for the wait in cases 3 and 9 and one for the age of region settings. Both are Long. The local g1 in cases 3 and 9 is already a Long, and the age comparison involves elapsedRealtime, which returns a Long, so no value or conversion changes. I use a single constant for both waits because the comment in case 9 already claims that they are equal. The constant turns that claim into something the code enforces.

I considered moving the body of case 3 into a function too, but I leave it in place. Its check on the active call belongs right after the wait, and captured is cast to String there, after the delay. A typed parameter on a function that also did the waiting would move that cast ahead of the 65 seconds, so a wrong object would fail at a different time. Naming the wait solves the actual problem in that case without touching this order.

Another option would be to give region selection its own class, or to put it on RegionSettingsHolder. That would be a reasonable home, but it spreads the work beyond this class and changes a type that other code probably uses. Private functions next to invokeSuspend give the readability without a new public surface. Callers are not affected: ViewportInfo builds an instance for case 0 with an index, ToggleSelectionAction builds one for case 8, and I change neither the constructors nor any case number.

Two comments need to follow the code. The header says how blocks are run, and it should now mention that the region block lives in private functions below invokeSuspend. The description of return values on invokeSuspend should say where the region value comes from. The explanations inside case 17 move along with the steps they describe, shortened where the early returns make them obvious.

Tests should pin the behaviour at the boundaries. With regions X, Y and Z and Y attempted, the result must be X or Z and the picked region must be recorded. Repeated calls with fresh settings must return each remaining b once and then null. A URL that is not a cloud domain must raise the IllegalStateException with its present message and without a fetch. An age of 30000 must not cause a fetch, while 30001 must. For cases 3 and 9, a controlled clock should show that nothing happens before 65000 milliseconds have passed.

@@ -4,7 +4,8 @@
  * object to the type its case expects before running that block. Calling the instance as a
  * function builds a fresh copy with the same captured values and runs it, so the receiver passed
  * in is ignored. Cases share no state with each other, and a captured object of the wrong type for
- * its case throws on the cast.
+ * its case throws on the cast. The region selection of case 17 is spelled out in private functions
+ * below invokeSuspend, and the time limits used by the blocks are named at the top of the file.
  */
 package app.compose
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import kotlinx.coroutines.Job
 
+/** How long cases 3 and 9 wait before they act, in milliseconds. */
+private const val DELAYED_BLOCK_WAIT_MS = 65_000L
+
+/** Age in milliseconds beyond which region settings are fetched again. */
+private const val REGION_SETTINGS_MAX_AGE_MS = 30_000L
+
 /** Bodies of several suspend blocks; [caseIndex] picks the block to run. */
 class ContinuationBody(
     private val captured: Any?,
@@ -50,7 +57,7 @@
 
     /**
      * Most cases return Unit. Cases 5, 10 and 12 return their callee's result, case 17 returns a
-     * region value or null, and case 14 never returns normally.
+     * region value or null by way of [nextRegion], and case 14 never returns normally.
      */
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
@@ -91,8 +98,7 @@
                 return Unit
             }
             3 -> {
-                var g1: Long = 65000
-                Coroutines.delay(g1)
+                Coroutines.delay(DELAYED_BLOCK_WAIT_MS)
                 // After the wait, drop the call if it is still the active one.
                 val o = ChatRepository.activeCall
                 // captured is the id of the call this wait was started for. A null or different
@@ -181,8 +187,7 @@
             }
             9 -> {
                 // Same wait as case 3, then the captured Runner runs.
-                var g1: Long = 65000
-                Coroutines.delay(g1)
+                Coroutines.delay(DELAYED_BLOCK_WAIT_MS)
                 (captured as app.compose.Runner).run()
                 return Unit
             }
@@ -240,59 +245,7 @@
                 return Unit
             }
             17 -> {
-                val g1 = captured as RegionSettingsHolder
-                // attemptedRegions persists across calls, so every region handed out is excluded
-                // from later calls.
-                val g2 = g1.attemptedRegions
-                // URLs that are not cloud domains fail before any fetch is made.
-                if (!CloudDomains.isCloud(g1.url)) {
-                    throw IllegalStateException("Region availability is only supported for LiveKit Cloud domains")
-                } else {
-                    // Region settings are fetched again once they are older than 30 s.
-                    if (g1.settings == null || SystemClock.elapsedRealtime() - g1.fetchedAt > 30000) {
-                        g1.fetchRegionSettings()
-                    }
-                    // settings is read again after a possible fetch. If it or its region list is
-                    // still null, null is returned.
-                    var settings = g1.settings
-                    if (settings != null) {
-                        var a = settings.a
-                        if (a != null) {
-                            // Regions not tried yet.
-                            var arrayList = ArrayList<Any?>()
-                            var iterator = a.iterator()
-                            // Regions are matched on b rather than by identity. Example: settings
-                            // hold regions with b values X, Y and Z, and Y was already tried, so X
-                            // and Z remain.
-                            outer@ while (iterator.hasNext()) {
-                                var it = iterator.next()
-                                val info = it as RegionInfo
-                                var attempted = g2.iterator()
-                                while (attempted.hasNext()) {
-                                    if ((attempted.next() as RegionInfo).b == info.b) {
-                                        continue@outer
-                                    }
-                                }
-                                arrayList.add(it)
-                            }
-                            // Once every region has been tried, the list is empty and null is
-                            // returned.
-                            if (!arrayList.isEmpty()) {
-                                val g = MediaListUtils.pick(arrayList) as RegionInfo
-                                // The pick is recorded before returning, so the next call skips
-                                // it.
-                                g2.add(g)
-                                // The message is built only when DEBUG compares at or after
-                                // LogConfig.level.
-                                if (app.compose.Level.DEBUG.compareTo(LogConfig.level) >= 0) {
-                                    Logger.log(app.compose.Level.DEBUG, null, "next region: $g")
-                                }
-                                return g.b
-                            }
-                        }
-                    }
-                    return null
-                }
+                return nextRegion(captured as RegionSettingsHolder)
             }
             else -> {
                 // Any case number not listed runs the delegate's block, with the delegate itself
@@ -303,4 +256,53 @@
             }
         }
     }
+
+    /**
+     * Picks a region that [holder] has not handed out yet, records it as attempted and returns its
+     * b. Returns null when there are no settings, no region list or no untried region.
+     */
+    private suspend fun nextRegion(holder: RegionSettingsHolder): Any? {
+        // attemptedRegions persists across calls, so every region handed out is excluded from
+        // later calls.
+        val attempted = holder.attemptedRegions
+        // URLs that are not cloud domains fail before any fetch is made.
+        if (!CloudDomains.isCloud(holder.url)) {
+            throw IllegalStateException("Region availability is only supported for LiveKit Cloud domains")
+        }
+        refreshRegionSettings(holder)
+        // settings is read only after the possible fetch.
+        val regions = holder.settings?.a ?: return null
+        // Regions are matched on b rather than by identity. Example: settings hold regions with b
+        // values X, Y and Z, and Y was already tried, so X and Z remain.
+        val untried = ArrayList<Any?>()
+        for (region in regions) {
+            val info = region as RegionInfo
+            if (attempted.none { (it as RegionInfo).b == info.b }) {
+                untried.add(region)
+            }
+        }
+        if (untried.isEmpty()) {
+            return null
+        }
+        val picked = MediaListUtils.pick(untried) as RegionInfo
+        // The pick is recorded before returning, so the next call skips it.
+        attempted.add(picked)
+        // The message is built only when DEBUG compares at or after LogConfig.level.
+        if (app.compose.Level.DEBUG.compareTo(LogConfig.level) >= 0) {
+            Logger.log(app.compose.Level.DEBUG, null, "next region: $picked")
+        }
+        return picked.b
+    }
+
+    /**
+     * Fetches the region settings of [holder] when it has none or when they are older than
+     * [REGION_SETTINGS_MAX_AGE_MS].
+     */
+    private suspend fun refreshRegionSettings(holder: RegionSettingsHolder) {
+        if (holder.settings == null ||
+            SystemClock.elapsedRealtime() - holder.fetchedAt > REGION_SETTINGS_MAX_AGE_MS
+        ) {
+            holder.fetchRegionSettings()
+        }
+    }
 }
